Registering an object whose class overrides an @EventSubscribe method that is also marked in a superclass delivers each matching event to the override twice. The subscriber should get each event once, under the annotation on the overriding method.

Today register walks from the runtime class up to, but not including, Object. It adds a Target for every marked method that takes one parameter, and it does not check whether a lower class already declared the same method. Take class A with a marked on(String) and class B extends A, overriding on(String) and marking it again. Registering a B puts two Targets in the list, one for B.on and one for A.on. Method.invoke on the inherited A.on with a B owner dispatches virtually to B.on. So post("hi") passes the isInstance check twice and runs B.on twice. A handler that counts or mutates state sees doubled work.

The fix is to remember the signatures of the marked, overridable methods already taken while climbing. A superclass method with the same name and parameter types is then skipped, so the lowest declaration wins. I key the signature on the name plus Arrays.toString of the parameter types, and the set's add result tells me whether it was seen. Only marked methods go into the set. If B overrides on(String) without marking it, A.on is still kept, and invoking it reaches B.on exactly once, as it does today. Deduplicating Targets after the scan by comparing methods would not work, because A.on and B.on are different Method objects.

Private and static methods are excluded from the check. Invoking them calls that exact declaration, and a same-named private method in a subclass does not override anything. Both still deliver, as now. The new code needs Modifier, Arrays, HashSet and Set imported. One visible consequence is that the override's own annotation value now governs. If A marks on with name "x" and B marks its override with "y", today post("x", s) reaches B.on through A.on, and afterwards only post("y", s) does.

A test should register the A/B pair and assert that one post(Object) and one post(String, Object) each give one call. It should also check that an unmarked override still receives the event once, and that identically named private methods in both classes are each still invoked.

@@ -7,8 +7,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cloud.game.core.log.Logger;
 
@@ -44,11 +48,18 @@
                 }
             }
             // The scan stops before Object. Marked methods with any parameter count but one are
-            // ignored.
+            // ignored. A marked method that a lower class already declared and marked is skipped,
+            // since invoking it would dispatch to that override anyway and deliver twice.
+            Set<String> seen = new HashSet<>();
             for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Method m : c.getDeclaredMethods()) {
                     EventSubscribe mark = m.getAnnotation(EventSubscribe.class);
                     if (mark != null && m.getParameterTypes().length == 1) {
+                        int mod = m.getModifiers();
+                        boolean virtual = !Modifier.isPrivate(mod) && !Modifier.isStatic(mod);
+                        if (virtual && !seen.add(m.getName() + Arrays.toString(m.getParameterTypes()))) {
+                            continue;
+                        }
                         m.setAccessible(true);
                         targets.add(new Target(subscriber, m, mark.value()));
                     }
